IntRangeObservable can only count upward by one. A consumer that wants every tenth integer, or a countdown, has to subscribe to a longer consecutive run and filter or map it, which emits and discards values for nothing. Let a caller construct the range from a start, a count and a step, where the step may be negative, for plain and conditional consumers and for queue polling alike. In that form, reject a negative count, a zero step, or a last value outside the int range with IllegalArgumentException. Ranges built from start and count alone must behave exactly as today.

The class holds two ints, start and an exclusive end computed as start + count, and hands both to a range object on each subscription. That object keeps a cursor in index which is itself the next value to send. The cursor moves by one everywhere: current++ in the emitting loops and current + 1 in z_. The spacing of the sequence is therefore not a setting anywhere. It is baked into five places, and a caller has no way to ask for anything but consecutive integers.

Those five places are the first thing I look at. ObserverRange and SubscriberRange each carry their own drain and request, and the two versions of each loop differ only in the consumer type and in whether the item callback returns something. The demand accounting, the cancellation checks and the completion signal are otherwise the same. Teaching four loops and one poll method about a step means writing the same arithmetic five times, and a slip in one of them would show only for one kind of consumer or one way of consuming.

So I put the loops into AbstractRange once and leave each subclass with what really differs: delivering one value and signalling completion. The plain range calls IconCompatParcelizer and always answers true, because every value it sends uses a unit of demand. The conditional range returns whatever its consumer answers. With that boolean, one request loop serves both: a true advances the emitted count, a false does not, and the cursor moves in either case.

In drain the answer is ignored, as the conditional range already does, since the unbounded path tracks no demand. The order of checks is the other thing to preserve. Cancellation is tested before each value and again before completion, and the cursor is saved before addAndGet gives back the emitted count. I keep that sequence exactly, because the next bounded run reads index to know where to resume.

The next question is what index should mean. The obvious step is to keep it as a value, add the step each time and stop when it equals start + count * step. That breaks at the edges. Take start -2147483648, count 4 and step 1073741824. All four values fit in an int, the last being 1073741824, but the exclusive end is start plus 2^32, which in int arithmetic is start again. Cursor and end would be equal from the outset and the range would complete without sending anything.

Comparing with less-than instead of equality does not rescue that design. It would need the opposite comparison for a negative step, and the end could still wrap. I prefer to let index count positions from 0 and let end be the count. The value at a position is start + position * step. The exhaustion test stays a plain equality between two ints, and it is the same test for rising and falling sequences.

This also fits the rest of the class. The comment on index says that write() sets it to end to mark the range exhausted, and that the emptiness check shares the cursor. Both still hold when the two fields are positions, because neither cares what the number stands for. If I carried a separate current value beside the position, anything that moves index on its own would have to keep the pair in step. Deriving the value costs one multiplication per item, which I accept.

For ranges built from start and count, step is 1 and the formula reduces to start + position. Start 5 and count 3 today give end 8 and the values 5, 6 and 7. With positions, index runs 0, 1, 2, stops at 3, and the values are again 5, 6 and 7. Start 2147483647 with count 2 today sends 2147483647, wraps to -2147483648 and completes. Positions 0 and 1 produce the same two values, because int addition wraps the same way.

I leave that constructor without any checks. A negative count there currently sends the cursor around the int range until it meets end, and equality on positions follows the same path. That is not a pleasant result, but callers are promised unchanged behaviour for that form, and perhaps whoever builds the range validates the count before it gets here. Changing it is a separate decision, so I only document that nothing is checked.

The stepped form is new, so it can be strict from the start. A negative count has no sensible meaning. A zero step would repeat one number, and I take that as a mistake by the caller more often than a wish. A sequence whose last value leaves the int range would silently jump to the other end, which for a stepped run is very hard to notice downstream. All three throw IllegalArgumentException at construction, before any consumer is involved.

The limit check needs long arithmetic: start + (count - 1L) * step. The product is at most about 2^62 in magnitude, so it cannot overflow a long. Start 2147483640, count 3 and step 5 give 2147483650, just past the limit, and are refused. Checking only the last value is enough because the sequence moves in one direction. An empty range has no last value, and the formula would then look one step before start, so with count 0 I skip the check; otherwise start 2147483647 with step -1 and no items would be refused for no reason.

Inside valueAt the product can still overflow an int for a legal range, as 3 * 1073741824 does in the earlier example. The result is right regardless, because int arithmetic is exact modulo 2^32 and the true sum fits. It deserves a comment, or somebody will later "fix" it with a check that rejects valid sequences.

The range constructors now take a count and a step where they took an end. They are package-private and are probably built only by the subscription method here, but that should be confirmed by compiling the package. A remaining caller would fail to compile, not quietly treat an end as a count. One other cost is that each item now goes through an overridable call. With only two subclasses I expect that to be small next to the consumer callback.

Tests should pin the resume point first. Start 10, count 4 and step -3 is 10, 7, 4, 1; a request for two sends 10 and 7, saves position 2, and the next request must begin at 4. A conditional consumer that rejects some values must still get its full demand in accepted ones. Beyond that I want the same sequence through drain and through z_ until it returns null, cancellation midway with no completion afterwards, the four-value range from -2147483648, the three refusals, and the existing 5, 6, 7 and wrapping cases for the plain form.

@@ -1,6 +1,7 @@
 /*
- * Emits a run of consecutive integers to a consumer, from start up to but not including start plus
- * count. On subscription it picks one of two range objects. The conditional one serves a consumer
+ * Emits count integers to a consumer, beginning at start and moving by a fixed step, which is 1
+ * unless another one is given. On subscription it picks one of two range objects. The conditional
+ * one serves a consumer
  * whose item callback returns a boolean, and only accepted items count against demand. The plain
  * one serves any other consumer. Both extend AbstractRange, which holds the cursor, the exclusive
  * end and a volatile cancel flag, can also be polled as a queue, and uses the inherited get and
@@ -26,16 +27,19 @@
 import java.util.List;
 
 /**
- * Holds only the bounds; each subscription copies them into a new range object, so every consumer
- * has its own cursor.
+ * Holds only the start, count and step; each subscription copies them into a new range object, so
+ * every consumer has its own cursor.
  */
 public final class IntRangeObservable extends onReceivedError<Integer> {
     /**
-     * Exclusive bound computed as start + count: start 5 and count 3 give end 8, so 5, 6 and 7 are
-     * emitted.
+     * Number of values to emit: start 5, count 3 and step 1 emit 5, 6 and 7.
      */
-    private  int end;
+    private  int count;
     private  int start;
+    /**
+     * Distance from one value to the next; negative for a descending range.
+     */
+    private  int step;
 
      /**
       * Range for a plain consumer whose item callback returns nothing, so every value sent counts
@@ -48,68 +52,18 @@
         private  getBroadcastExecutor<? super Integer> source;
 
         @Override
-        final void drain() {
-            int last = this.end;
-            getBroadcastExecutor<? super Integer> observer = this.source;
-            int current = this.index;
-            while (true) {
-                if (current == last) {
-                    // Completion is signalled only when the range ran out while still not
-                    // cancelled, so a cancelled consumer hears nothing more.
-                    if (!this.cancelled) {
-                        observer.B_();
-                    }
-                    return;
-                } else if (this.cancelled) {
-                    return;
-                } else {
-                    observer.IconCompatParcelizer(current);
-                    current++;
-                }
-            }
+        final boolean emitValue(int value) {
+            this.source.IconCompatParcelizer(value);
+            return true;
         }
 
         @Override
-        final void request(long requested) {
-            int last = this.end;
-            int current = this.index;
-            getBroadcastExecutor<? super Integer> observer = this.source;
-            long emitted = 0;
-            while (true) {
-                if (emitted != requested && current != last) {
-                    if (this.cancelled) {
-                        return;
-                    }
-                    observer.IconCompatParcelizer(current);
-                    emitted++;
-                    current++;
-                } else if (current != last) {
-                    // Other requests may have raised the counter while this loop ran; rereading it
-                    // lets the loop continue instead of returning.
-                    requested = get();
-                    if (emitted == requested) {
-                        // The cursor is saved before the emitted count is given back, so the next
-                        // bounded run starts after the last value sent rather than repeating it.
-                        this.index = current;
-                        requested = addAndGet(-emitted);
-                        if (requested == 0) {
-                            return;
-                        }
-                        // The value returned by addAndGet is the demand still outstanding and
-                        // becomes a fresh budget counted from zero.
-                        emitted = 0;
-                    }
-                } else if (!this.cancelled) {
-                    observer.B_();
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
-
-        ObserverRange(getBroadcastExecutor<? super Integer> source, int start, int end) {
-            super(start, end);
+        final void emitCompletion() {
+            this.source.B_();
+        }
+
+        ObserverRange(getBroadcastExecutor<? super Integer> source, int start, int count, int step) {
+            super(start, count, step);
             this.source = source;
         }
     }
@@ -121,73 +75,25 @@
         private  getSchedulerProvider<? super Integer> source;
 
         @Override
-        final void drain() {
-            int last = this.end;
-            getSchedulerProvider<? super Integer> subscriber = this.source;
-            int current = this.index;
-            while (true) {
-                if (current == last) {
-                    if (!this.cancelled) {
-                        subscriber.B_();
-                    }
-                    return;
-                } else if (this.cancelled) {
-                    return;
-                } else {
-                    // The accept result is ignored here because the unbounded path tracks no
-                    // demand.
-                    subscriber.MediaBrowserCompat$CustomActionResultReceiver(current);
-                    current++;
-                }
-            }
+        final boolean emitValue(int value) {
+            return this.source.MediaBrowserCompat$CustomActionResultReceiver(value);
         }
 
         @Override
-        final void request(long requested) {
-            int last = this.end;
-            int current = this.index;
-            getSchedulerProvider<? super Integer> subscriber = this.source;
-            long emitted = 0;
-            while (true) {
-                if (emitted != requested && current != last) {
-                    if (this.cancelled) {
-                        return;
-                    }
-                    // A rejected value still advances the cursor but does not use demand. With 0
-                    // rejected and 1 and 2 accepted, request(2) walks 0, 1 and 2 before its demand
-                    // runs out.
-                    if (subscriber.MediaBrowserCompat$CustomActionResultReceiver(current)) {
-                        emitted++;
-                    }
-                    current++;
-                } else if (current != last) {
-                    requested = get();
-                    if (emitted == requested) {
-                        this.index = current;
-                        requested = addAndGet(-emitted);
-                        if (requested == 0) {
-                            return;
-                        }
-                        emitted = 0;
-                    }
-                } else if (!this.cancelled) {
-                    subscriber.B_();
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
-
-        SubscriberRange(getSchedulerProvider<? super Integer> source, int start, int end) {
-            super(start, end);
+        final void emitCompletion() {
+            this.source.B_();
+        }
+
+        SubscriberRange(getSchedulerProvider<? super Integer> source, int start, int count, int step) {
+            super(start, count, step);
             this.source = source;
         }
     }
 
      /**
-      * Shared state for both ranges. index is the next value and end is exclusive. cancelled is
-      * volatile, so a cancel from another thread is seen by the emitting loops.
+      * Shared state and emitting loops for both ranges. index is the next position, counted from 0,
+      * and end is the exclusive last position; valueAt turns a position into the value to send.
+      * cancelled is volatile, so a cancel from another thread is seen by the emitting loops.
       */
      static abstract class AbstractRange extends subscribe {
         /**
@@ -203,7 +109,7 @@
         public static final int decodeSeed;
         /**
          * Cursor shared by the emitting loops, z_ and the emptiness check; write() sets it to end
-         * to mark the range exhausted.
+         * to mark the range exhausted. It is a position in the range, not a value.
          */
         int index;
         /**
@@ -212,7 +118,18 @@
          */
         private static long length;
         volatile boolean cancelled;
+        /**
+         * Number of positions in the range, so the cursor is exhausted when it equals this.
+         */
         final int end;
+        /**
+         * Value at position 0.
+         */
+        final int start;
+        /**
+         * Distance between the values of two neighbouring positions.
+         */
+        final int step;
         static {
             byteMask = 255;
             ISecretKey = new byte[]{};
@@ -256,17 +173,92 @@
         }
 
          /**
-          * No ordering check: when start equals end the range is empty, and the first drain or
+          * No check on the arguments: a count of 0 makes the range empty, and the first drain or
           * request completes at once.
           */
-         AbstractRange(int start, int end) {
-            this.index = start;
-            this.end = end;
-        }
-
-         abstract void drain();
-
-         abstract void request(long requested);
+         AbstractRange(int start, int count, int step) {
+            this.index = 0;
+            this.end = count;
+            this.start = start;
+            this.step = step;
+        }
+
+         /**
+          * Sends one value to the consumer and returns whether it counts against demand.
+          */
+         abstract boolean emitValue(int value);
+
+         /**
+          * Tells the consumer that the range ran out.
+          */
+         abstract void emitCompletion();
+
+         // The product may overflow an int even when the value itself fits. The sum is still right,
+         // because int arithmetic wraps in the same way for both operations.
+         private int valueAt(int position) {
+            return this.start + position * this.step;
+        }
+
+         // Unbounded path: sends everything that is left unless cancelled.
+         final void drain() {
+            int last = this.end;
+            int current = this.index;
+            while (current != last) {
+                if (this.cancelled) {
+                    return;
+                }
+                // The result is ignored here because the unbounded path tracks no demand.
+                emitValue(valueAt(current));
+                current++;
+            }
+            // Completion is signalled only when the range ran out while still not cancelled, so a
+            // cancelled consumer hears nothing more.
+            if (!this.cancelled) {
+                emitCompletion();
+            }
+        }
+
+         // Bounded path: sends values until the demand or the range runs out.
+         final void request(long requested) {
+            int last = this.end;
+            int current = this.index;
+            long emitted = 0;
+            while (true) {
+                if (emitted != requested && current != last) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    // A rejected value still advances the cursor but does not use demand. With 0
+                    // rejected and 1 and 2 accepted, request(2) walks 0, 1 and 2 before its demand
+                    // runs out.
+                    if (emitValue(valueAt(current))) {
+                        emitted++;
+                    }
+                    current++;
+                } else if (current != last) {
+                    // Other requests may have raised the counter while this loop ran; rereading it
+                    // lets the loop continue instead of returning.
+                    requested = get();
+                    if (emitted == requested) {
+                        // The cursor is saved before the emitted count is given back, so the next
+                        // bounded run starts after the last value sent rather than repeating it.
+                        this.index = current;
+                        requested = addAndGet(-emitted);
+                        if (requested == 0) {
+                            return;
+                        }
+                        // The value returned by addAndGet is the demand still outstanding and
+                        // becomes a fresh budget counted from zero.
+                        emitted = 0;
+                    }
+                } else if (!this.cancelled) {
+                    emitCompletion();
+                    return;
+                } else {
+                    return;
+                }
+            }
+        }
 
          @Override
          public final Object z_() throws Exception {
@@ -275,7 +267,7 @@
                 return null;
             }
             this.index = current + 1;
-            return current;
+            return valueAt(current);
         }
 
          @Override
@@ -673,18 +665,48 @@
     @Override
     public final void RemoteActionCompatParcelizer(getBroadcastExecutor<? super Integer> observer) {
         if (observer instanceof getSchedulerProvider) {
-            observer.write(new SubscriberRange((getSchedulerProvider) observer, this.start, this.end));
+            observer.write(new SubscriberRange((getSchedulerProvider) observer, this.start, this.count,
+                    this.step));
         } else {
-            observer.write(new ObserverRange(observer, this.start, this.end));
+            observer.write(new ObserverRange(observer, this.start, this.count, this.step));
         }
     }
 
     /**
-     * end is start + count in int arithmetic; a count of 0 gives an empty range that completes on
-     * its first request.
+     * Consecutive integers from start upward. Nothing is checked here, so a run that goes past
+     * Integer.MAX_VALUE continues at Integer.MIN_VALUE; a count of 0 gives an empty range that
+     * completes on its first request.
      */
     public IntRangeObservable(int start, int count) {
         this.start = start;
-        this.end = start + count;
+        this.count = count;
+        this.step = 1;
+    }
+
+    /**
+     * Evenly spaced integers: start 10, count 3 and step -5 give 10, 5 and 0. A count of 0 gives
+     * an empty range, as in the two-argument form.
+     *
+     * @throws IllegalArgumentException if count is negative, if step is 0, or if the last value
+     *         does not fit in an int
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // The values move in one direction only, so checking the last one covers them all. An
+        // empty range has no last value.
+        if (count > 0) {
+            long lastValue = start + (count - 1L) * step;
+            if (lastValue < Integer.MIN_VALUE || lastValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("last value does not fit in an int: " + lastValue);
+            }
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 }
